Choosing a drug category through the adapter's setSelectedPosition records the new position, but the list goes on showing the old highlight until the caller separately asks for a redraw. That is easy to forget and leaves the screen disagreeing with the stored selection. Selecting a position should be enough for the highlight to move, and code that already refreshes afterwards must keep working.

The setter setSelectedPosition does one thing: it assigns its argument to the selectedPosition field. The highlight, a pressed background and green text on the selected row, is derived from that index when rows are drawn, so a new index means nothing on screen until the rows are drawn again. The class comment admits this and puts the burden on callers, who must call notifyDataSetChanged afterwards. A method named for setting the selection that leaves the visible selection stale is a trap, and the cause is simply that the state change is never announced.

The adapter is the right place to announce it, because it owns both the index and the way a row looks, and as a BaseAdapter it already has notifyDataSetChanged available. So I have the setter store the position first and notify second, in that order, so that any row bound as a result reads the new index. Keeping the rule in a comment and correcting callers one by one would leave the same mistake open to the next caller.

I considered skipping the notification when the incoming position equals the stored one. The field is public, though, so other code can write it directly without any redraw. If something sets the field to 3 and then calls setSelectedPosition(3), an equality check would swallow the very refresh that is needed. An unconditional notification costs a redundant refresh when the same row is chosen twice, which is a small price for a category list. Direct writes to the field still redraw nothing, and the comments have to say so.

Take a fresh adapter attached to a list with several categories. The int field starts at 0, so the first row is the highlighted one. Calling setSelectedPosition(2) today leaves the field at 2 and sends no notification, so the first row stays highlighted until something else causes a redraw. With the new setter the field is also 2, but attached observers are told at once and the highlight moves to the third row. A call with -1 is stored unchecked today and will still be stored unchecked; the difference is again only that the list is refreshed.

DrugClassfiedActivity builds this adapter and fills it through addCategories, and neither call is affected. A caller that follows the old rule and notifies after selecting will now notify twice, which is redundant but harmless. One consequence is worth documenting: since the setter now reaches attached views, it belongs on the main thread. Selection probably comes from a click handler, where that already holds, but it should be checked. A test should register a DataSetObserver, call the setter, and pin down that onChanged fires and that selectedPosition already holds the new value at that moment, including when the same position is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows drug categories in item_listview_textview rows. The selected row gets a pressed background
  * and green text, and every other row gets a normal background and black text. The selection is
- * only an index: setSelectedPosition stores it without redrawing, so callers must call
- * notifyDataSetChanged afterwards for the change to show. Categories are only appended, through
- * addCategories.
+ * only an index: setSelectedPosition stores it and redraws the rows, so callers need no
+ * notifyDataSetChanged of their own. Writing the public selectedPosition field directly redraws
+ * nothing, and code that does so must still call notifyDataSetChanged for the change to show.
+ * Categories are only appended, through addCategories.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -29,8 +30,16 @@
 	 */
 	public int selectedPosition;// 选中的位置
 	
+	/**
+	 * Selects the row at the given position and redraws the list, so the highlight moves at once.
+	 * The position is not checked against the list. Call this on the main thread, because it
+	 * refreshes the attached views.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Always notify, even for an unchanged position: the field is public and may have been
+		// written directly, in which case the rows on screen still show the old selection.
+		notifyDataSetChanged();
 	}
 
 	public DrugCategoryAdapter(Context context) {
